The feed-ad panel does not clean up properly after itself. Once onDestroy has run, the destroyed ad is still held as the current ad. A load that finishes later frees it a second time and then pops the panel up on an activity that is going away. A direct showAd call would bind the already-freed ad. Calling initAd a second time leaves the first panel attached to its old root and keeps the old ad alive. Destroy and re-init should leave a clean slate, and ads arriving after destroy should be discarded.

Today onDestroy reads the current value of mAd, calls destroy on it when it is not null, and stops there. Its own doc comment says so: it frees the stored ad without clearing mAd or touching mmAdFeed. The freed MMFeedAd therefore stays the value of mAd for as long as the singleton lives. Since INSTANCE is a static final singleton, that lifetime is the whole process, not the activity.

Two paths read that stale value afterwards. The load callback, onFeedAdLoaded, checks whether mAd holds something and calls destroy on it before storing the new ad. After onDestroy, that means calling destroy a second time on an ad the SDK has already released. The callback then calls showAd, which makes mView visible and registers the new ad against a panel that belongs to an activity being torn down. The second path is showAd itself. It is public and works entirely from mAd's current value, so calling it after onDestroy hands a destroyed ad to registerView and reads its title, description and image list.

The initAd side has a related gap. The comment on INSTANCE says a second initAd call replaces the fields, and it does. But the panel inflated the first time is still a child of the first root view, never removed. The ad loaded for the first panel is still held in mAd and is still registered against views of that old panel. In practice, re-initialising stacks old panels in old view trees and keeps a live ad bound to views that no longer matter.

Concretely, consider an activity that calls initAd, then requestAd, which loads ad A and shows it. The activity is then destroyed, and UnityPlayerActivity calls onDestroy. Right now A.destroy() runs and mAd still returns A. Suppose a requestAd issued just before destruction, or posted through HandlerManager, later succeeds with ad B. The callback calls A.destroy() again, stores B, posts the request-succeeded message, and shows B on the dying panel. With the new lines, onDestroy frees A, sets mAd back to null, marks the slot as destroyed, and detaches the panel. When B arrives, it is destroyed on the spot, nothing is stored, no message is posted, and nothing is shown.

For the second example, take initAd(first activity) followed by initAd(second activity) after an ad was shown. Today the first panel stays in the first root and the first ad stays alive in mAd. With the change, the second initAd first frees the held ad, clears mAd, and removes the previous panel from whatever parent it has. Only then does it inflate and attach the new one.

I want the teardown logic in one place rather than copied into initAd, onDestroy and the load callback. So I plan two small private helpers. releaseAd destroys the value of mAd if there is one and sets mAd to null. detachView hides mView and removes it from its parent when that parent is a ViewGroup. The parent check uses getParent rather than assuming the root from ActivityUtil, because a previous activity's root may be gone or differ. onFeedAdLoaded uses releaseAd in place of its inline destroy, which also keeps mAd consistent: null between ads rather than holding a freed object.

For late loads I use a plain boolean, mDestroyed. onDestroy sets it and initAd clears it. onFeedAdLoaded checks it before anything else, destroys every ad in the returned list, and returns. Destroying the incoming ads matters because the SDK probably holds resources for them, and simply ignoring the list would leak them. I considered nulling mView or mActivity in onDestroy and letting null checks stop the late callback. But the onAdError listener and the close button listener both dereference mView, and requestAd passes mActivity to setFeedActivity. Nulling them would trade one failure for a NullPointerException elsewhere. The flag is narrower and says what is actually meant.

Because mAd can now be null after a destroy, showAd needs to refuse to run when the slot is destroyed or no ad is held. It logs and returns before touching mView. Before any load succeeded this call would already have failed on mAd.getValue(), so this does not change any path that works today. It turns a crash into a no-op and keeps a freed ad from ever being bound. showAd's doc comment and the mAd field comment need updating to say that mAd is cleared again by onDestroy and by re-initialisation.

I leave onFeedAdLoadError alone. When it fires after destroy it only stores the error and posts the error message, and nothing is shown or freed. The empty-list path also stays as it is. mmAdFeed is still not torn down in onDestroy. The existing comment already says onDestroy does not touch it, and I would rather not guess at the feed's own shutdown call. A load that was started by the first feed and completes after a second initAd is not caught by the flag, since initAd clears it. That window is narrow and is outside what this change sets out to handle.

Threading is unchanged. releaseAd calls mAd.setValue, which needs the main thread, just as the load callback already does. onDestroy comes from the activity lifecycle and initAd from the activity, so both probably already run on the main thread.

A test should pin down several cases. After onDestroy, mAd's value is null and the ad that was held has had destroy called exactly once. A load completing after onDestroy destroys the delivered ad, leaves mAd null, posts no success message, and leaves the panel hidden. showAd after onDestroy does nothing and does not throw. Two consecutive initAd calls leave exactly one panel attached, under the second root, with the earlier ad destroyed.

@@ -42,7 +42,8 @@
     private static final MiRenderingAd6 INSTANCE = new MiRenderingAd6();
     private static String TAG = "---自渲染6";
     /**
-     * Latest loaded ad, read by showAd and onDestroy; it stays null until a load succeeds.
+     * Latest loaded ad, read by showAd and onDestroy; it stays null until a load succeeds, and is
+     * freed and set back to null by onDestroy and by a repeated initAd.
      */
     private MutableLiveData<MMFeedAd> mAd = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
@@ -50,6 +51,12 @@
 
     private MMAdFeed mmAdFeed;
 
+    /**
+     * Set by onDestroy and cleared by initAd; while set, ads that finish loading are freed
+     * instead of being stored and shown.
+     */
+    private boolean mDestroyed;
+
     private View mView;
     private TextView mTextView;
     private ViewGroup mViewGroup;
@@ -64,6 +71,11 @@
     public void initAd(Activity activity, String positionId) {
         MyLog.LogE(TAG, "初始化");
         GlobalHandler.getInstance().sendEmptyMessage(Tips.RENDERING_AD6_INIT);
+        // A repeated call frees the previous ad and takes the previous panel out of its old root
+        // instead of leaving it there behind the new one.
+        releaseAd();
+        detachView();
+        mDestroyed = false;
         mActivity = activity;
         mView = ActivityUtil.getLayoutView(mActivity, R.layout.activity_rendering_ad_view);
         ViewGroup rootView = ActivityUtil.getRootView(mActivity);
@@ -95,6 +107,19 @@
         mmAdFeed.load(config, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> list) {
+                // A load that completes after onDestroy is freed right away and neither stored,
+                // reported nor shown.
+                if (mDestroyed) {
+                    MyLog.LogE(TAG, "已销毁,丢弃广告");
+                    if (list != null) {
+                        for (MMFeedAd feedAd : list) {
+                            if (feedAd != null) {
+                                feedAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // A missing or empty result is stored as an error with code -100, but no handler
                 // message follows, unlike the load-error path.
                 if (null == list || list.size() == 0) {
@@ -103,9 +128,7 @@
                 } else {
                     // setValue on MutableLiveData is only allowed on the main thread, so this
                     // callback must run there; showAd reads the ad back from mAd.
-                    if (mAd.getValue() != null) {
-                        mAd.getValue().destroy();
-                    }
+                    releaseAd();
                     mAd.setValue(list.get(0));
                     MyLog.LogE(TAG, "请求成功");
                     GlobalHandler.getInstance().sendEmptyMessage(Tips.RENDERING_AD6_REQUEST_SUCCEED);
@@ -127,8 +150,13 @@
 
     /**
      * Works entirely from mAd's current value; it runs automatically after each successful load.
+     * Does nothing after onDestroy or while no ad is held.
      */
     public void showAd() {
+        if (mDestroyed || mView == null || mAd.getValue() == null) {
+            MyLog.LogE(TAG, "没有可展示的广告");
+            return;
+        }
         mView.setVisibility(View.VISIBLE);
 
         List<View> clickViews = new ArrayList<>();
@@ -213,12 +241,35 @@
     }
 
     /**
-     * Frees the stored ad if any, without clearing mAd or touching mmAdFeed.
+     * Frees the stored ad if any and clears mAd, takes the panel out of the activity and makes
+     * later loads discard their ads, without touching mmAdFeed.
      */
     public void onDestroy(){
+        mDestroyed = true;
+        releaseAd();
+        detachView();
+    }
+
+    /**
+     * Destroys the ad held in mAd, if any, and sets mAd back to null so it is never freed twice.
+     */
+    private void releaseAd() {
         MMFeedAd mmFeedAd = mAd.getValue();
         if (mmFeedAd != null) {
             mmFeedAd.destroy();
+            mAd.setValue(null);
+        }
+    }
+
+    /**
+     * Hides the panel and removes it from the view it was added to, if it still has one.
+     */
+    private void detachView() {
+        if (mView != null) {
+            mView.setVisibility(View.GONE);
+            if (mView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mView.getParent()).removeView(mView);
+            }
         }
     }
 }
